When a page saves base64 data through fileSave under a file name that is already taken, the earlier file is silently replaced and its contents are lost. A page should be able to pass a boolean keepExisting parameter so that the new data goes to a free numbered name, such as "report (1).pdf", beside the old file. Without the parameter, overwriting and the replies stay as they are.

saveBase64ToFile reads fileBase64, fileName and fileSize from params and passes the data and the name to saveBase64File. That function opens a FileOutputStream on the requested path, and this constructor truncates whatever file is already there. A page that saves two different documents as "report.pdf" therefore ends with only the second one, and both calls are answered with 0 and "success". The page has no way to ask for anything else.

Overwriting is also a legitimate choice, for example when a page saves a refreshed copy of the same document, so I don't want to change the default. The action is registered under the name "fileSave", and pages probably already rely on the current result. An optional keepExisting flag, read with optBoolean, is false when the key is missing, so those requests still write to outstr exactly as now. Making every save pick a new name would be simpler, but it would fill the folder with copies for pages that want replacement.

The free name has to be chosen after the canonicalPath check, because that check validates the name the page supplied. The numbered candidates are built from the parent of the accepted file and its last path segment, so they stay in the same directory. I prefer createNewFile to an exists() test followed by opening the stream. Each save is launched in h5Scope, so two saves of the same name may overlap, and both could see the name as free. createNewFile checks and creates in one atomic step and returns false only when the name is taken. If the file cannot be created for another reason, it throws an IOException, which reaches the catch around the call in saveBase64ToFile just as a failed open does.

Suppose "report.pdf" already exists. Today a second save replaces its bytes, and with keepExisting set to true the new bytes go to "report (1).pdf", then to "report (2).pdf" on the next save. If the name is free, the flag makes no difference to the name. The number goes before the last dot, so "notes.tar.gz" becomes "notes.tar (1).gz". A name without a dot, or one whose only dot comes first, such as ".config", gets the number at the end and becomes ".config (1)".

The success reply stays 0 with "success", so the page is not told which number was used; reporting it would alter the reply and is a separate decision. The comments about missing keys and about overwriting must mention the flag, since they would otherwise be wrong. A test should save different bytes twice under one name, once without the flag and once with it. It should check that one file holding the second bytes remains in the first case, and that two files with their own contents remain in the second.

@@ -132,17 +132,19 @@
         activity: Activity?,
         returnCallback: HybridWebView.AdInfo?
     ) {
-        // Missing keys become an empty string or 0. fileSize is only logged and is never compared
-        // with the decoded length.
+        // Missing keys become an empty string, 0 or false. fileSize is only logged and is never
+        // compared with the decoded length.
         val base64String = params.optString("fileBase64")
         val name = params.optString("fileName")
         val size = params.optLong("fileSize")
+        // When true, a file that already has this name is kept and the new one gets a number.
+        val keepExisting = params.optBoolean("keepExisting")
         YiKeJSLog.l.d(TAG, "saveBase64ToFile:size=$size")
         // Decoding and writing happen off the caller, and both the success and failure replies are
         // posted back through runOnMain.
         h5Scope.launch {
             try {
-                saveBase64File(activity, base64String, name)
+                saveBase64File(activity, base64String, name, keepExisting)
                 runOnMain {
                     returnCallback?.let {
                         it.response(0, "success")
@@ -207,7 +209,12 @@
      * 将base64文件保存到外部下载目录
      */
     @Throws(IOException::class)
-    private fun saveBase64File(activity: Activity?, base64Data: String, fileName: String) {
+    private fun saveBase64File(
+        activity: Activity?,
+        base64Data: String,
+        fileName: String,
+        keepExisting: Boolean
+    ) {
         // Malformed base64 throws IllegalArgumentException, which saveBase64ToFile catches and
         // answers with "文件保存异常".
         val cmdBytes = Base64.decode(base64Data, Base64.DEFAULT)
@@ -227,12 +234,33 @@
         if (!outstr.canonicalPath.startsWith(baseFileDir.canonicalPath + File.separator)) {
             throw IOException("invalid file name: $fileName")
         }
-        // An existing file with the same name is overwritten. The use block closes the stream even
-        // when write throws.
-        val stream = FileOutputStream(outstr)
+        // An existing file with the same name is overwritten unless keepExisting is set. The use
+        // block closes the stream even when write throws.
+        val target = if (keepExisting) createUnusedFile(outstr) else outstr
+        val stream = FileOutputStream(target)
         stream.use {
             stream.write(cmdBytes)
         }
+    }
+
+    /**
+     * Creates the given file, or "name (1).ext", "name (2).ext" and so on beside it if the name is
+     * taken. createNewFile is atomic, so two saves running at once never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedFile(file: File): File {
+        val dot = file.name.lastIndexOf('.')
+        // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+        val stemLength = if (dot > 0) dot else file.name.length
+        val stem = file.name.substring(0, stemLength)
+        val extension = file.name.substring(stemLength)
+        var candidate = file
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$stem ($index)$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
